Dzial-D marks twelve of its elements as required and expects at least one Element-D, but nothing enforces any of it. A required value that was never set is quietly left out when marshalling, and an empty Element-D list writes nothing. The result is a document that breaks the schema, and nobody is told. Callers need a way to ask an instance which required elements are missing, by their XML names and in schema order, before they hand it on. They also need a way to fail fast when any are missing. Marshalling output itself must not change.

Every reference field in this class carries `required = true` in its `@XmlElement`, and the class's own comment says that flag only feeds schema generation. When marshalling, a null reference field is simply skipped. So a `DzialD` built by `ObjectFactory.createDzialD()` and attached through `TytulWykonawczy.setDzialD` can reach the output with whole required elements missing. No exception is raised and no warning is given.

The `elementD` list has the same gap. The comment above that field says an empty list writes no Element-D at all, while the schema fragment expects at least one, and `required = true` does not make up for it. A caller who calls `getElementD()` but never adds anything produces a section that is invalid in exactly that way.

I want one place that can say, from the object alone, which required elements a marshal would leave out. Each missing element should be reported under the name it has in XML, because that is the name anyone reading a schema validation error or the document itself will look for. Java field names are the wrong vocabulary here. `rodzajNaleznosciPienieznej` means nothing to someone looking at "Rodzaj-naleznosci-pienieznej" in a rejected file.

That raises the question of where the names come from. Today each element name appears only as a string literal inside its annotation. If the check repeated those literals, the two copies could drift apart, and the check would then report names the document never uses. So I move each name into a private static final String constant. The annotation and the check both refer to that one constant. Annotation members accept compile-time constants, so `@XmlElement(name = ELEMENT_AKT_NORMATYWNY, required = true)` produces the same mapping as the literal. I give every mapped element a constant, including Kwota-kosztow-upomnienia, which the check never reports. That way the mapping reads uniformly.

These constants do not disturb the mapping or the serialized form. Under `XmlAccessType.FIELD`, JAXB maps only non-static, non-transient fields, so static constants never become XML properties. They also never take part in `propOrder`, whose comment warns that every mapped field must appear exactly once. Java serialization ignores static fields too. The fixed `serialVersionUID` and its comment about compatibility while the fields stay the same both remain true.

The check itself is `getMissingRequiredElements()`. It returns a `List<String>` of the missing element names in schema order, following the same order as `propOrder`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as state. Wrapping needs an import of `java.util.Collections`. A reference field counts as missing exactly when it is null, which matches what marshalling does: null is omitted, and anything else is written. An empty string is written as an empty element, which is present, and `xsd:string` allows it. So I do not treat blank text as missing. The comment on `stawkaOdsetek` already says values are not parsed or range-checked, and this check keeps that stance. It is about presence, not content.

The two date fields go through `LocalDateAdapter`. For them, null is again the only case in which the element is absent, so the same null test applies. I do not assume anything about what the adapter does with unusual dates. That is outside presence.

Element-D counts as missing when the field is null or the list is empty. I read the field directly rather than calling `getElementD()`. The getter creates the list on first access, and a read-only check should not change the object as a side effect. With the field read directly, checking an object before anyone touches the list leaves `elementD` null, exactly as it was.

Kwota-kosztow-upomnienia is deliberately left out of the check. Its annotation has no `required = true`, and it is a primitive `double`. As the existing comment explains, it is always written, as 0.0 if never set, and absence and zero cannot be told apart. There is nothing to detect, so I add a sentence to that comment saying the check never reports it. Otherwise a reader might wonder whether it was forgotten.

I considered validating during marshalling instead, through a `beforeMarshal` callback that throws. That would change what existing callers get today: objects that marshal now, incomplete or not, would start failing. The task asks for no such change in behaviour. An explicit query keeps marshalling exactly as it is and leaves it to the caller to decide when completeness matters. Alongside the list, I add `isComplete()` for a yes-or-no answer and `checkComplete()`. The latter throws `IllegalStateException` with the missing names when anything is absent, for callers who want to stop before building the document. Both are thin layers over `getMissingRequiredElements()`, so the rule lives in one place.

A small private helper, `addIfNull`, takes the collecting list, a value and an element name. It keeps the twelve reference checks to one line each, in schema order, so comparing them with the annotations above stays easy. None of the new methods are mapped, because under field access JAXB ignores getters and `is` methods. Adding `getMissingRequiredElements` and `isComplete` therefore puts no new elements into the XML.

Two comments need correcting so they stay true. The note above the first field says null reference fields are simply left out. It still holds for marshalling, but it should now point at the method that reports them. The Element-D comment says `required = true` does not add an element. That also still holds, and I extend it to say the completeness check reports an empty list as missing.

As an example, take a fresh `DzialD` with nothing set. Today marshalling it writes a Dzial-D root holding only Kwota-kosztow-upomnienia with 0.0, and no complaint. Under the new code, marshalling gives the same output. `getMissingRequiredElements()` returns thirteen names: Akt-normatywny through Podstawa-prawna-braku-obowiazku-doreczenia in schema order, then Inna-podstawa-prawna, then Element-D. `isComplete()` is false, and `checkComplete()` throws with those names in the message. A second case: every reference field is set and `getElementD()` has been called but nothing added. Today the section marshals without a single Element-D. Now the method returns just Element-D. After one `ElementD` is added, it returns an empty list and `checkComplete()` passes.

A test should pin down several things. The full ordered list for a fresh instance. That checking a fresh instance leaves `getElementD()` behaving as before and does not itself create the list. That an empty string counts as present. That a zero or unset `kwotaKosztowUpomnienia` is never reported. That the returned list rejects modification. And that the marshalled XML of a fully populated object is byte-for-byte the same as before, which confirms the constants changed no element names.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,49 +56,68 @@
     // propOrder names all fourteen fields, elementD last. Each mapped field must appear exactly
     // once by field name, or JAXBContext creation fails.
     private static final long serialVersionUID = 4499743895641087811L;
+    // XML element names, shared by the mapping annotations below and by the completeness check,
+    // so a name reported as missing is always the name the element is written under. Static
+    // fields are not mapped and are not serialized.
+    private static final String ELEMENT_AKT_NORMATYWNY = "Akt-normatywny";
+    private static final String ELEMENT_RODZAJ_NALEZNOSCI_PIENIEZNEJ = "Rodzaj-naleznosci-pienieznej";
+    private static final String ELEMENT_PODSTAWA_PRAWNA = "Podstawa-prawna";
+    private static final String ELEMENT_IDENTYFIKACJA_PODSTAWY_PRAWNEJ = "Identyfikacja-podstawy-prawnej";
+    private static final String ELEMENT_DATA_WYDANIA_ORZECZENIA = "Data-wydania-orzeczenia";
+    private static final String ELEMENT_INFORMACJE_DOT_NALEZNOSCI_PIENIEZNEJ = "Informacje-dot-naleznosci-pienieznej";
+    private static final String ELEMENT_RODZAJ_ODSETEK = "Rodzaj-odsetek";
+    private static final String ELEMENT_STAWKA_ODSETEK = "Stawka-odsetek";
+    private static final String ELEMENT_ZABEZPIECZENIE_NALEZNOSCI_PIENIEZNEJ = "Zabezpieczenie-naleznosci-pienieznej";
+    private static final String ELEMENT_DATA_POWSTANIA_ZABEZPIECZENIA = "Data-powstania-zabezpieczenia";
+    private static final String ELEMENT_PODSTAWA_PRAWNA_BRAKU_OBOWIAZKU_DORECZENIA = "Podstawa-prawna-braku-obowiazku-doreczenia";
+    private static final String ELEMENT_KWOTA_KOSZTOW_UPOMNIENIA = "Kwota-kosztow-upomnienia";
+    private static final String ELEMENT_INNA_PODSTAWA_PRAWNA = "Inna-podstawa-prawna";
+    private static final String ELEMENT_ELEMENT_D = "Element-D";
     // required = true is recorded for schema generation and is not checked when marshalling. Null
-    // reference fields are simply left out.
-    @XmlElement(name = "Akt-normatywny", required = true)
+    // reference fields are simply left out; getMissingRequiredElements reports which ones.
+    @XmlElement(name = ELEMENT_AKT_NORMATYWNY, required = true)
     protected String aktNormatywny;
-    @XmlElement(name = "Rodzaj-naleznosci-pienieznej", required = true)
+    @XmlElement(name = ELEMENT_RODZAJ_NALEZNOSCI_PIENIEZNEJ, required = true)
     protected String rodzajNaleznosciPienieznej;
-    @XmlElement(name = "Podstawa-prawna", required = true)
+    @XmlElement(name = ELEMENT_PODSTAWA_PRAWNA, required = true)
     protected PodstawaPrawnaType podstawaPrawna;
-    @XmlElement(name = "Identyfikacja-podstawy-prawnej", required = true)
+    @XmlElement(name = ELEMENT_IDENTYFIKACJA_PODSTAWY_PRAWNEJ, required = true)
     protected String identyfikacjaPodstawyPrawnej;
     // Handled as a string through LocalDateAdapter and declared as xsd:date. type = String.class
     // makes the adapter's string the XML value.
-    @XmlElement(name = "Data-wydania-orzeczenia", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_DATA_WYDANIA_ORZECZENIA, required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWydaniaOrzeczenia;
-    @XmlElement(name = "Informacje-dot-naleznosci-pienieznej", required = true)
+    @XmlElement(name = ELEMENT_INFORMACJE_DOT_NALEZNOSCI_PIENIEZNEJ, required = true)
     protected InformacjeNaleznoscPieniezaType informacjeDotNaleznosciPienieznej;
-    @XmlElement(name = "Rodzaj-odsetek", required = true)
+    @XmlElement(name = ELEMENT_RODZAJ_ODSETEK, required = true)
     protected RodzajOdsetekType rodzajOdsetek;
     // The rate is kept as text. Nothing here parses it or checks its range, so any notation the
     // caller sets is written unchanged.
-    @XmlElement(name = "Stawka-odsetek", required = true)
+    @XmlElement(name = ELEMENT_STAWKA_ODSETEK, required = true)
     protected String stawkaOdsetek;
-    @XmlElement(name = "Zabezpieczenie-naleznosci-pienieznej", required = true)
+    @XmlElement(name = ELEMENT_ZABEZPIECZENIE_NALEZNOSCI_PIENIEZNEJ, required = true)
     protected String zabezpieczenieNaleznosciPienieznej;
     // Handled the same way as Data-wydania-orzeczenia, through LocalDateAdapter as xsd:date.
-    @XmlElement(name = "Data-powstania-zabezpieczenia", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_DATA_POWSTANIA_ZABEZPIECZENIA, required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataPowstaniaZabezpieczenia;
-    @XmlElement(name = "Podstawa-prawna-braku-obowiazku-doreczenia", required = true)
+    @XmlElement(name = ELEMENT_PODSTAWA_PRAWNA_BRAKU_OBOWIAZKU_DORECZENIA, required = true)
     protected String podstawaPrawnaBrakuObowiazkuDoreczenia;
     // A primitive double, so it can never be null. The element is written on every marshal, as 0.0
     // if never set, and an absent element unmarshals as 0.0. Absence and a zero amount therefore
-    // cannot be told apart.
-    @XmlElement(name = "Kwota-kosztow-upomnienia")
+    // cannot be told apart. The element is also not required, so the completeness check never
+    // reports it.
+    @XmlElement(name = ELEMENT_KWOTA_KOSZTOW_UPOMNIENIA)
     protected double kwotaKosztowUpomnienia;
-    @XmlElement(name = "Inna-podstawa-prawna", required = true)
+    @XmlElement(name = ELEMENT_INNA_PODSTAWA_PRAWNA, required = true)
     protected String innaPodstawaPrawna;
     // Each list item becomes one Element-D element, in list order. An empty list writes none,
-    // while the schema fragment expects at least one. required = true does not add one.
-    @XmlElement(name = "Element-D", required = true)
+    // while the schema fragment expects at least one. required = true does not add one, but
+    // getMissingRequiredElements reports a null or empty list as a missing Element-D.
+    @XmlElement(name = ELEMENT_ELEMENT_D, required = true)
     protected List<ElementD> elementD;
 
     /**
@@ -435,4 +455,69 @@
         return this.elementD;
     }
 
+    /**
+     * Lists the required elements that would be left out if this object were marshalled now.
+     *
+     * <p>A required reference property counts as missing when it is null. Element-D counts as
+     * missing when the list is null or empty, since the schema expects at least one. The optional
+     * Kwota-kosztow-upomnienia is never reported. Only presence is checked, not values, so an
+     * empty string counts as present.
+     *
+     * @return
+     *     the XML names of the missing elements in schema order, or an empty list; the returned
+     *     list cannot be modified
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, aktNormatywny, ELEMENT_AKT_NORMATYWNY);
+        addIfNull(missing, rodzajNaleznosciPienieznej, ELEMENT_RODZAJ_NALEZNOSCI_PIENIEZNEJ);
+        addIfNull(missing, podstawaPrawna, ELEMENT_PODSTAWA_PRAWNA);
+        addIfNull(missing, identyfikacjaPodstawyPrawnej, ELEMENT_IDENTYFIKACJA_PODSTAWY_PRAWNEJ);
+        addIfNull(missing, dataWydaniaOrzeczenia, ELEMENT_DATA_WYDANIA_ORZECZENIA);
+        addIfNull(missing, informacjeDotNaleznosciPienieznej, ELEMENT_INFORMACJE_DOT_NALEZNOSCI_PIENIEZNEJ);
+        addIfNull(missing, rodzajOdsetek, ELEMENT_RODZAJ_ODSETEK);
+        addIfNull(missing, stawkaOdsetek, ELEMENT_STAWKA_ODSETEK);
+        addIfNull(missing, zabezpieczenieNaleznosciPienieznej, ELEMENT_ZABEZPIECZENIE_NALEZNOSCI_PIENIEZNEJ);
+        addIfNull(missing, dataPowstaniaZabezpieczenia, ELEMENT_DATA_POWSTANIA_ZABEZPIECZENIA);
+        addIfNull(missing, podstawaPrawnaBrakuObowiazkuDoreczenia, ELEMENT_PODSTAWA_PRAWNA_BRAKU_OBOWIAZKU_DORECZENIA);
+        addIfNull(missing, innaPodstawaPrawna, ELEMENT_INNA_PODSTAWA_PRAWNA);
+        // Read the field directly so that checking does not create the list as a side effect.
+        if (elementD == null || elementD.isEmpty()) {
+            missing.add(ELEMENT_ELEMENT_D);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names them in schema order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dzial-D is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
